Every interrupt priority in `prio_t` currently reports the integer value 0. The `IRQ_PRIORITY_n_VALUE` constants are all 0, `getValue()` returns 0 for every literal, and `get(int)` recognises only 0. Asking for priority 12 by number gives null. Any code that works with the numeric value therefore sees sixteen indistinguishable priorities.

Each priority should carry its own number, 0 to 15, matching its literal and declaration order. Both `getValue()` and the public value constants should report that number, and lookup by integer should find every priority. String lookup, name lookup and the literals themselves must stay exactly as they are.

The enum declares sixteen literals, IRQ_PRIORITY_0 through IRQ_PRIORITY_15. Each is built through the private constructor with three arguments: an int value, a name and a literal. The name is the identifier text and the literal is the bare decimal number. The first constructor argument is 0 for every entry, so the `value` field is 0 everywhere. `getValue()` returns that field, so it reports 0 for IRQ_PRIORITY_15 just as it does for IRQ_PRIORITY_0.

The public constants follow the same pattern. IRQ_PRIORITY_0_VALUE through IRQ_PRIORITY_15_VALUE are all declared as 0. Someone reading IRQ_PRIORITY_12_VALUE would reasonably expect 12 and gets 0.

`get(int)` shows why the problem has stayed hidden. Its switch has a single case, `IRQ_PRIORITY_0_VALUE`, returning IRQ_PRIORITY_0, and everything else falls through to null. With every constant equal to 0, a switch listing all sixteen would not even compile, because case labels must be distinct. So the one-case switch is a symptom of the zero values, not a deliberate narrowing. Today get(0) returns IRQ_PRIORITY_0 and get(12) returns null, even though 12 is a perfectly valid priority.

The class comment already says that ordinal and literal agree, with IRQ_PRIORITY_12 having ordinal 12 and literal "12". The integer value is the third view of the same number, and it is the one that disagrees. The fix is to make the value agree as well. Each literal's constructor gets its own priority number, and each `_VALUE` constant equals the number in its name. Then `getValue()`, `ordinal()`, the literal text and the constant all describe the same thing.

There is another route the code suggests: leave the fields alone and have `get(int)` index into VALUES_ARRAY by position. That would make integer lookup work, but `getValue()` would still return 0 for everything. The public constants would still lie. The package setup would still register sixteen enum literals that all carry value 0. Fixing only the lookup would paper over the data rather than correct it.

The package setup calls `addEEnumLiteral` with these enumerators. The registered enum literal probably takes its integer value from `getValue()`. Today that means sixteen model literals share value 0, and any numeric lookup on the model side probably resolves them all to the first one. After the change they carry 0 to 15, which is what a model of interrupt priorities should have.

I also have to check that nothing stored depends on the old zeros. The factory converts from a string through `get(String)`, which matches on `toString()`, and that returns the literal. Serialized configuration is therefore written and read as the decimal literal text, not the integer value. Since the literals do not change, saved data round-trips exactly as before. The configuration default refers to the IRQ_PRIORITY_10 literal object directly, so it is unaffected. Its `getValue()` now reports 10 instead of 0. That is the intended correction, not a regression.

With the constants distinct, `get(int)` can list all sixteen cases, each returning its matching literal. Everything outside 0 to 15 still falls through to the existing `return null`. So get(-1) and get(16) keep returning null, as any unknown value does today. get(0) still returns IRQ_PRIORITY_0, so the only input that worked before behaves identically. I use the named constants as case labels, as the existing case does, rather than bare numbers, so the switch stays tied to the declarations.

`get(String)` and `getByName(String)` are untouched. Their comments describe matching on the decimal text and on the full identifier. Those statements remain true, and the inputs they reject, such as "07", " 7", or "7" passed to `getByName`, are still rejected.

Comments need mending where the change makes them incomplete or where the new guarantee should be stated. The class comment describes ordinal and literal agreeing, so I extend it to say the integer value and the `_VALUE` constant agree too, keeping the IRQ_PRIORITY_12 example. The `getValue()` javadoc is generic, and it helps to say that the value is the priority number. The `get(int)` javadoc should mention that numbers outside 0 to 15 give null, since that is the contract callers will now rely on.

Some examples make the difference concrete. For get(12), the current code has no matching case and returns null. The new code returns IRQ_PRIORITY_12, whose `getValue()` is 12, whose `getLiteral()` is "12", and whose `ordinal()` is 12. For IRQ_PRIORITY_15.getValue(), the current code returns 0 and the new code returns 15. For get(0) both versions return IRQ_PRIORITY_0. For get(16) both return null.

A subtle point is that IRQ_PRIORITY_0's constructor arguments and its constant are already correct at 0. So that entry stays as it is and the other fifteen change, each in both its constructor and its constant.

A test should pin this down across the whole range. For every literal in VALUES, `getValue()` equals `ordinal()`, `Integer.toString(getValue())` equals `getLiteral()`, and `get(getValue())` returns the same literal. It should also check that each `IRQ_PRIORITY_n_VALUE` constant equals n for a few sampled n, and that get(-1) and get(16) return null. Finally, it should confirm that `get(String)` still resolves "12" and still rejects "IRQ_PRIORITY_12". That last check guards the string path that stored data depends on.

Nothing else in the file has to move. VALUES_ARRAY and VALUES keep their order, names and literals are unchanged, and `toString()` still returns the literal. The change is confined to the numbers themselves, the switch that can finally enumerate them, and the comments describing the contract.

@@ -8,8 +8,8 @@
 
 /**
  * Each literal is the priority number as decimal text, "0" to "15", in declaration order. The
- * ordinal and the number in the literal therefore agree; for example, IRQ_PRIORITY_12 has ordinal
- * 12 and literal "12".
+ * ordinal, the integer value and the number in the literal therefore agree; for example,
+ * IRQ_PRIORITY_12 has ordinal 12, value 12 (IRQ_PRIORITY_12_VALUE) and literal "12".
  */
 public enum prio_t implements Enumerator
 {
@@ -21,77 +21,77 @@
   /**
    * The '<em><b>PRIORITY 1</b></em>' literal object.
    */
-  IRQ_PRIORITY_1(0, "IRQ_PRIORITY_1", "1"),
+  IRQ_PRIORITY_1(1, "IRQ_PRIORITY_1", "1"),
 
   /**
    * The '<em><b>PRIORITY 2</b></em>' literal object.
    */
-  IRQ_PRIORITY_2(0, "IRQ_PRIORITY_2", "2"),
+  IRQ_PRIORITY_2(2, "IRQ_PRIORITY_2", "2"),
 
   /**
    * The '<em><b>PRIORITY 3</b></em>' literal object.
    */
-  IRQ_PRIORITY_3(0, "IRQ_PRIORITY_3", "3"),
+  IRQ_PRIORITY_3(3, "IRQ_PRIORITY_3", "3"),
 
   /**
    * The '<em><b>PRIORITY 4</b></em>' literal object.
    */
-  IRQ_PRIORITY_4(0, "IRQ_PRIORITY_4", "4"),
+  IRQ_PRIORITY_4(4, "IRQ_PRIORITY_4", "4"),
 
   /**
    * The '<em><b>PRIORITY 5</b></em>' literal object.
    */
-  IRQ_PRIORITY_5(0, "IRQ_PRIORITY_5", "5"),
+  IRQ_PRIORITY_5(5, "IRQ_PRIORITY_5", "5"),
 
   /**
    * The '<em><b>PRIORITY 6</b></em>' literal object.
    */
-  IRQ_PRIORITY_6(0, "IRQ_PRIORITY_6", "6"),
+  IRQ_PRIORITY_6(6, "IRQ_PRIORITY_6", "6"),
 
   /**
    * The '<em><b>PRIORITY 7</b></em>' literal object.
    */
-  IRQ_PRIORITY_7(0, "IRQ_PRIORITY_7", "7"),
+  IRQ_PRIORITY_7(7, "IRQ_PRIORITY_7", "7"),
 
   /**
    * The '<em><b>PRIORITY 8</b></em>' literal object.
    */
-  IRQ_PRIORITY_8(0, "IRQ_PRIORITY_8", "8"),
+  IRQ_PRIORITY_8(8, "IRQ_PRIORITY_8", "8"),
 
   /**
    * The '<em><b>PRIORITY 9</b></em>' literal object.
    */
-  IRQ_PRIORITY_9(0, "IRQ_PRIORITY_9", "9"),
+  IRQ_PRIORITY_9(9, "IRQ_PRIORITY_9", "9"),
 
   /**
    * The '<em><b>PRIORITY 10</b></em>' literal object.
    */
-  IRQ_PRIORITY_10(0, "IRQ_PRIORITY_10", "10"),
+  IRQ_PRIORITY_10(10, "IRQ_PRIORITY_10", "10"),
 
   /**
    * The '<em><b>PRIORITY 11</b></em>' literal object.
    */
-  IRQ_PRIORITY_11(0, "IRQ_PRIORITY_11", "11"),
+  IRQ_PRIORITY_11(11, "IRQ_PRIORITY_11", "11"),
 
   /**
    * The '<em><b>PRIORITY 12</b></em>' literal object.
    */
-  IRQ_PRIORITY_12(0, "IRQ_PRIORITY_12", "12"),
+  IRQ_PRIORITY_12(12, "IRQ_PRIORITY_12", "12"),
 
   /**
    * The '<em><b>PRIORITY 13</b></em>' literal object.
    */
-  IRQ_PRIORITY_13(0, "IRQ_PRIORITY_13", "13"),
+  IRQ_PRIORITY_13(13, "IRQ_PRIORITY_13", "13"),
 
   /**
    * The '<em><b>PRIORITY 14</b></em>' literal object.
    */
-  IRQ_PRIORITY_14(0, "IRQ_PRIORITY_14", "14"),
+  IRQ_PRIORITY_14(14, "IRQ_PRIORITY_14", "14"),
 
   /**
    * The '<em><b>PRIORITY 15</b></em>' literal object.
    */
-  IRQ_PRIORITY_15(0, "IRQ_PRIORITY_15", "15");
+  IRQ_PRIORITY_15(15, "IRQ_PRIORITY_15", "15");
 
   /**
    * The '<em><b>PRIORITY 0</b></em>' literal value.
@@ -101,77 +101,77 @@
   /**
    * The '<em><b>PRIORITY 1</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_1_VALUE = 0;
+  public static final int IRQ_PRIORITY_1_VALUE = 1;
 
   /**
    * The '<em><b>PRIORITY 2</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_2_VALUE = 0;
+  public static final int IRQ_PRIORITY_2_VALUE = 2;
 
   /**
    * The '<em><b>PRIORITY 3</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_3_VALUE = 0;
+  public static final int IRQ_PRIORITY_3_VALUE = 3;
 
   /**
    * The '<em><b>PRIORITY 4</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_4_VALUE = 0;
+  public static final int IRQ_PRIORITY_4_VALUE = 4;
 
   /**
    * The '<em><b>PRIORITY 5</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_5_VALUE = 0;
+  public static final int IRQ_PRIORITY_5_VALUE = 5;
 
   /**
    * The '<em><b>PRIORITY 6</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_6_VALUE = 0;
+  public static final int IRQ_PRIORITY_6_VALUE = 6;
 
   /**
    * The '<em><b>PRIORITY 7</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_7_VALUE = 0;
+  public static final int IRQ_PRIORITY_7_VALUE = 7;
 
   /**
    * The '<em><b>PRIORITY 8</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_8_VALUE = 0;
+  public static final int IRQ_PRIORITY_8_VALUE = 8;
 
   /**
    * The '<em><b>PRIORITY 9</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_9_VALUE = 0;
+  public static final int IRQ_PRIORITY_9_VALUE = 9;
 
   /**
    * The '<em><b>PRIORITY 10</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_10_VALUE = 0;
+  public static final int IRQ_PRIORITY_10_VALUE = 10;
 
   /**
    * The '<em><b>PRIORITY 11</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_11_VALUE = 0;
+  public static final int IRQ_PRIORITY_11_VALUE = 11;
 
   /**
    * The '<em><b>PRIORITY 12</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_12_VALUE = 0;
+  public static final int IRQ_PRIORITY_12_VALUE = 12;
 
   /**
    * The '<em><b>PRIORITY 13</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_13_VALUE = 0;
+  public static final int IRQ_PRIORITY_13_VALUE = 13;
 
   /**
    * The '<em><b>PRIORITY 14</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_14_VALUE = 0;
+  public static final int IRQ_PRIORITY_14_VALUE = 14;
 
   /**
    * The '<em><b>PRIORITY 15</b></em>' literal value.
    */
-  public static final int IRQ_PRIORITY_15_VALUE = 0;
+  public static final int IRQ_PRIORITY_15_VALUE = 15;
 
   /**
    * An array of all the '<em><b>prio t</b></em>' enumerators.
@@ -239,12 +239,28 @@
 
   /**
    * Returns the '<em><b>prio t</b></em>' literal with the specified integer value.
+   * The value is the priority number, 0 to 15; any other number returns null.
    */
   public static prio_t get(int value)
   {
     switch (value)
     {
       case IRQ_PRIORITY_0_VALUE: return IRQ_PRIORITY_0;
+      case IRQ_PRIORITY_1_VALUE: return IRQ_PRIORITY_1;
+      case IRQ_PRIORITY_2_VALUE: return IRQ_PRIORITY_2;
+      case IRQ_PRIORITY_3_VALUE: return IRQ_PRIORITY_3;
+      case IRQ_PRIORITY_4_VALUE: return IRQ_PRIORITY_4;
+      case IRQ_PRIORITY_5_VALUE: return IRQ_PRIORITY_5;
+      case IRQ_PRIORITY_6_VALUE: return IRQ_PRIORITY_6;
+      case IRQ_PRIORITY_7_VALUE: return IRQ_PRIORITY_7;
+      case IRQ_PRIORITY_8_VALUE: return IRQ_PRIORITY_8;
+      case IRQ_PRIORITY_9_VALUE: return IRQ_PRIORITY_9;
+      case IRQ_PRIORITY_10_VALUE: return IRQ_PRIORITY_10;
+      case IRQ_PRIORITY_11_VALUE: return IRQ_PRIORITY_11;
+      case IRQ_PRIORITY_12_VALUE: return IRQ_PRIORITY_12;
+      case IRQ_PRIORITY_13_VALUE: return IRQ_PRIORITY_13;
+      case IRQ_PRIORITY_14_VALUE: return IRQ_PRIORITY_14;
+      case IRQ_PRIORITY_15_VALUE: return IRQ_PRIORITY_15;
     }
     return null;
   }
@@ -274,7 +290,8 @@
   }
 
   /**
-   * Returns the value of the '<em><b>prio t</b></em>' enumerator.
+   * Returns the value of the '<em><b>prio t</b></em>' enumerator, which is its priority number
+   * and equals both its ordinal and the number in its literal.
    */
   @Override
   public int getValue()
